When a user saves an image that a page embeds as a data URL, the file always gets a .png name, even if the URL declares a JPEG, GIF, WebP, BMP or SVG. Gallery and sharing apps that go by the extension can then treat the picture as the wrong type. Saved files should carry the extension that fits the declared image type: .jpg, .gif, .webp, .bmp or .svg. PNG images, and URLs whose type is absent or not one of these, should keep the .png name they get today. Images saved from ordinary links are not affected.

The name of a saved data-URL image is built in one expression: `System.currentTimeMillis()` followed by the literal `".png"`. Nothing about the image enters into it. The resulting `fileName` goes straight into `new File(imgFolder, fileName)`, so whatever the page embeds ends up on disk labelled as PNG. A data URL normally states its own media type in its header, so the information needed for a correct label is already in hand and simply goes unused.

The label matters because many consumers on Android look at the extension first. A media scan probably derives its type from the file name, and sharing or upload code often does the same, which means a JPEG can be announced as `image/png` to another app. Decoders that sniff the content will cope, but an animated GIF called .png may well be treated as a still picture. The saved data itself is not the problem; only the name misdescribes it.

Take a URL beginning `data:image/jpeg;base64,` saved when the clock reads 1700000000000. Under the present line the file is `1700000000000.png`. With the new helper, the text between `data:` and the first comma is `image/jpeg;base64`, cutting at the semicolon leaves `image/jpeg`, and the file becomes `1700000000000.jpg`. A URL beginning `data:image/png;base64,` at the same moment gives `1700000000000.png` both before and after, because PNG falls through to the default branch.

I considered asking the platform's `MimeTypeMap` for the extension instead of keeping a short table. It would cover more types, but its answers have probably shifted between Android releases, for instance between jpg and jpeg, and it may not know the common but unofficial `image/jpg`. It would also happily give an extension for a type that is not an image at all. A small switch over the types that web pages really embed gives the same name on every device and is easy to read. Sniffing the first bytes of the decoded image is the other route, and the most truthful one when a page declares the wrong type, but it is considerably more code for a rarer mistake.

The header needs some care. It may carry parameters, as in `image/svg+xml;charset=utf-8;base64`, so only the part before the first semicolon counts. Media types are case-insensitive, so I lower-case with `Locale.ROOT`; under a Turkish default locale, plain lower-casing would turn the capital I of `IMAGE/GIF` into a dotless letter and the match would fail. That is the only reason for the extra import. I also trim stray spaces around the type.

Everything that yields no usable type has to land on today's behaviour. A URL with no comma, one that does not start with `data:` in full, and one with an empty type such as `data:;base64,` all leave a string that matches no case, and so does an unlisted type. Each of them gets `.png`, exactly as now. The substring between the prefix and the comma is safe, since `data:` itself contains no comma and any comma found must therefore come after it. Because the helper returns only fixed literals, no text from the page ever becomes part of the file name.

Nothing outside the class has to follow. `JSHMgWebViewActivity` holds the view in a field and `JSHMgWebViewController` takes it as a constructor argument, and neither depends on how a saved file is named. The helper is private, and the route for other URLs goes through `JSHMgSaveImageUtil`, which I leave alone. The comment at the top of the file describes the data-URL route, so it should mention the extension too.

Tests should pin the mapping: `image/jpeg` and `image/jpg` both giving `.jpg`, one case for each other listed type, an upper-case type, and a type followed by a charset parameter. They should also fix the fallbacks, namely a missing comma, an empty type and an unlisted one, all giving `.png`. One thing I would check on a device is SVG: a gallery may not list an .svg file, but the same text under a .png name is unlikely to have opened there either.

@@ -1,8 +1,8 @@
 /*
  * A WebView that applies shared settings from WebViewConfig when created and, on a long press over
  * an image, asks whether to save it. When the user confirms, the save route depends on the URL:
- * data URLs are decoded and written to a file here, and other URLs go to JSHMgSaveImageUtil. Both
- * routes report the outcome through toasts.
+ * data URLs are decoded and written to a file here, with an extension that fits the image type they
+ * declare, and other URLs go to JSHMgSaveImageUtil. Both routes report the outcome through toasts.
  */
 package com.renrerio.mg.opsdk.webview.view;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义webview 处理定制化逻辑
@@ -121,7 +122,7 @@
         }
 
         // 创建一个唯一的文件名
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + getDataUrlExtension(baseUrl);
         File file = new File(imgFolder, fileName);
 
         try {
@@ -145,6 +146,42 @@
     }
 
     /**
+     * 根据data URL声明的图片类型获取文件扩展名，无法识别时使用.png
+     */
+    private String getDataUrlExtension(String dataUrl) {
+        String prefix = "data:";
+        String mimeType = "";
+        int commaIndex = dataUrl.indexOf(",");
+        if (dataUrl.startsWith(prefix) && commaIndex >= 0) {
+            // The header looks like "image/jpeg;base64"; only the part before the first
+            // semicolon is the type, the rest are parameters.
+            mimeType = dataUrl.substring(prefix.length(), commaIndex);
+            int paramIndex = mimeType.indexOf(";");
+            if (paramIndex >= 0) {
+                mimeType = mimeType.substring(0, paramIndex);
+            }
+        }
+
+        // Media types are case-insensitive.
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/svg+xml":
+                return ".svg";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
      * 保存图片链接到系统
      */
     private void saveImageUrlToFile(String imgUrl) {
